One failing intent handler cuts off every handler after it. If a handler throws from handle or its Single fails, the intent never reaches the later handlers, including the fallback. If one throws from onDestroy, the later ones are never torn down and the hub keeps its list. A failure should only count as "not handled" while others remain. If nobody takes the intent, the failure must still reach the subscriber through the returned Single, with several failures delivered together. Teardown should reach every handler, empty the list, and then report what went wrong. Injection failures stay as they are.

The hub exists to offer an intent to each handler in turn, with a fallback at the end of the list. Today that only works if every handler before the one that wants the intent behaves. dispatchIntent joins the Singles with concatWith, and concatWith moves on only after a success. An error from any Single therefore ends the whole sequence, and filter and first(false) simply pass that error on. The fallback is most useful when something earlier goes wrong, yet that is exactly when it is skipped.

There is a second route to the same result. handle is called on every handler inside handlers.map, before anything is subscribed. If one of those calls throws, handleIntent itself throws and no Single is returned, even when an earlier handler would have emitted true. The push code returns the result of handleIntent and also calls destroy on the hub, probably when that result finishes, so an exception thrown before a Single exists may also bypass its cleanup.

For the dispatch I replace the concatWith loop with Observable.fromIterable and concatMapDelayError. It still subscribes one Single at a time, but it holds an error back until the sources are used up. If a later handler emits true, first takes that value and the held error is dropped. If nobody emits true, the error arrives at the end instead of a plain false. I prefer this to onErrorReturnItem(false) on each Single, because that would turn a real failure into an ordinary "not handled" even when nothing took the intent.

concatMapDelayError only holds back errors that come from the inner sources, so an exception thrown by handle has to become one of those. A small helper, startHandler, calls handle and converts an Exception into AsyncSingle.error. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates at once. I also considered deferring the handle call until the handler's turn. That would move it to whatever thread the previous Single finishes on, and a handler that touches the Activity may not expect that. Calling handle up front, on the caller's thread, stays as it is.

Take three handlers whose Singles emit false, fail with IllegalStateException, and emit true. Under the present lines the result is the IllegalStateException, and the third Single is never subscribed. Under the new lines the result is true. If the third emits false instead, the subscriber gets the IllegalStateException in both versions. With two failures and no true, today only the first arrives, whereas the new sequence delivers a CompositeException holding both. An empty list still gives false.

destroy has the same weakness. Its forEach stops at the first onDestroy that throws, so later handlers keep whatever they hold, and the assignment of emptyList() is never reached. With handlers A, B and C where A throws, B and C are not torn down today, and a second destroy starts at A again. I catch each Exception, continue the loop, empty the list, and then throw the first exception with any later ones attached through addSuppressed. The caller still sees the same first exception, only after the work is complete.

I leave onInjected alone. An exception there surfaces while the hub is being set up, and silently dropping a handler at that point would be a different decision. The comments that describe when the fallback runs do need to change, since it now also runs after failures.

Tests should pin down that a failing Single and a throwing handle both let a later true win, and that nothing fails synchronously in the second case. They should also check that a failure with no true reaches the subscriber, and that a handler after the first true does no work on subscription. For destroy, a throwing first handler should leave the others destroyed, the exception rethrown, and a following handleIntent emitting false.

@@ -1,5 +1,6 @@
 /*
  * Routes an intent through handlers one at a time, stopping at the first that reports true.
+ * A handler that fails does not keep the intent, or the teardown, from the handlers after it.
  * injectHandlers must run before handleIntent or destroy, because handlers is lateinit. After
  * destroy the list is empty, so handleIntent emits false at once.
  */
@@ -18,17 +19,25 @@
 
     private fun isTrue(it: Boolean): Boolean = it
 
+    // An exception thrown by handle becomes a failed Single, like any other handler failure.
+    private fun startHandler(handler: IIntentHandlerInject, intent: Intent): AsyncSingle<Boolean> {
+        return try {
+            handler.handle(activity, intent)
+        } catch (e: Exception) {
+            AsyncSingle.error<Boolean>(e)
+        }
+    }
+
     private fun dispatchIntent(intent: Intent): AsyncSingle<Boolean> {
-        var result = Observable.empty<Boolean>()
-        // handle is called on every handler up front, while concatWith subscribes each Single only
-        // after the previous one succeeds.
-        val list = handlers.map { it.handle(activity, intent) }.toList()
-        for (v in list) {
-            result = result.concatWith(v)
-        }
-        // For example, if handlers emit false then true, the result is true and later handlers are
-        // not subscribed; if none emit true, the result is false.
-        return result.filter(::isTrue).first(false)
+        // handle is called on every handler up front, while concatMapDelayError subscribes each
+        // Single only after the previous one succeeds or fails.
+        val list = handlers.map { startHandler(it, intent) }
+        // For example, if handlers emit false, fail, then emit true, the result is true. If none
+        // emit true, the result is false, or the collected failure if any handler failed.
+        return Observable.fromIterable(list)
+            .concatMapDelayError { it.toObservable() }
+            .filter(::isTrue)
+            .first(false)
     }
 
     fun handleIntent(intent: Intent): AsyncSingle<Boolean> {
@@ -71,18 +80,27 @@
             it.onInjected(activity)
         }
 
-        // The fallback goes last, so it runs only when every injected handler emits false.
+        // The fallback goes last, so it runs only when every injected handler emits false or fails.
         this.handlers = handlerInjector + listOf(FallbackHandler())
     }
 
     /**
      * OnDestroy
+     *
+     * Reaches every handler and empties the list, then rethrows the first exception, if any.
      */
     fun destroy() {
-        this.handlers.forEach {
-            it.onDestroy()
+        var failure: Exception? = null
+        for (handler in this.handlers) {
+            try {
+                handler.onDestroy()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
 
         this.handlers = emptyList()
+
+        failure?.let { throw it }
     }
 }
